When the selected product option changes, the chips do not follow. Assigning `selectedOptionId` on the product type adapter only stores the value, so rows already on screen keep their old checked state until something else rebinds them. Every caller has to remember to trigger that refresh, and refreshing the whole list is more work than a selection change needs.

Assigning `selectedOptionId` should by itself bring the affected chips up to date, leaving the other rows alone. This includes assigning the id that is already selected, since a tap can toggle the chip. Labels, tap handling and the matching rule stay as they are.

`selectedOptionId` is a plain `var`, so writing to it changes a field and nothing more. The only place that turns it into something visible is the full bind, where `isChecked` is set from comparing `option?.productId.toString()` with `selectedOptionId`. The header comment says as much: assigning the property does not rebind any rows. The stored selection and the chips on screen can therefore disagree until a caller notifies the adapter. `ProductDetailFragment` keeps one adapter instance in a `private val`, so a selection that changes during that instance's life is the normal case.

Take two options whose `productId` values read as "12" and "15", with `selectedOptionId` at "12" and both rows bound. The first chip is checked. If the caller now assigns "15", the present code leaves the first chip checked and the second as it was. If the change began with a tap on the second chip, that checkable chip has also toggled itself, so both can appear checked. With a setter that refreshes the matching rows, assigning "15" notifies both positions; the first then compares "12" with "15" and becomes unchecked, while the second becomes checked.

The smallest answer would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row when at most the old and new selections differ. Resubmitting the list would not help either, because a selection is not part of an option and a diff over the options has nothing to report. I prefer to walk `currentList` and call `notifyItemChanged` for each option that matches the previous or the new id. The walk is linear, which is fine for a row of product options, and it covers the case where two options share an id, since the bind would check both.

It is tempting to return early when the new value equals the old one, but that would be wrong here. If "12" is selected and the user taps that chip, the chip toggles to unchecked before the click listener runs. If the caller then assigns "12" again, an early return would leave the chip unchecked although its option is still selected. So the setter always refreshes the matching row, even when the id has not moved. Assigning `null` refreshes the previously selected row, which then compares unequal and is unchecked.

I also want the refresh to carry a payload. Without one, the default item animator may cross-fade two view holders for a changed row, which is distracting in the middle of a tap. With a payload the row can keep its holder, and the partial bind only has to set `isChecked`; the label and the click listener from the earlier full bind remain right, because the option itself has not changed. The partial path should apply only when every payload is the selection one. Empty or foreign payloads go to `super`, which leads to the ordinary full bind.

The comparison is now needed in the setter, the full bind and the partial bind, so it belongs in one private helper. It has to keep the existing quirk that a null option or null `productId` becomes the text "null", and the comment explaining that should move with it. The header comment about assignment has to be corrected as well. One new constraint follows: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Callers probably assign it from click handlers or observers on the main thread, but that is worth checking. A caller that still notifies the adapter itself gets a redundant refresh and the same result.

A test should register an adapter data observer, submit options "12", "15" and "18", and select "12". Assigning "15" should then report positions 0 and 1 and not 2, and assigning "15" again should report only position 1. A second test should uncheck a bound chip by hand, run the selection payload bind, and expect the chip to be checked again with its label untouched.

@@ -2,7 +2,7 @@
  * Renders product options as checkable chips. The caller sets selectedOptionId and onOptionClick.
  * Each bind labels a chip with optionLabel and checks it when the option's productId, as a string,
  * equals selectedOptionId. A tap sends that option to onOptionClick. Assigning selectedOptionId
- * does not itself rebind any rows.
+ * refreshes the checked state of the previously and the newly selected chips, and of no others.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -21,22 +21,49 @@
 
     var onOptionClick: ((Product.Option?) -> Unit)? = null
 
+    /**
+     * Id of the option whose chip is checked. Assigning the current id again still refreshes its
+     * chip, because a tap toggles a checkable chip before onOptionClick runs.
+     */
     var selectedOptionId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, option ->
+                if (option.hasOptionId(previous) || option.hasOptionId(value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ProductTypeCategoryViewHolder, position: Int) {
         holder.itemView.apply {
             val option = getItem(position)
             holder.binding.chip.apply {
                 text = option?.optionLabel
-                // toString on a null option or productId yields the text null, so such a chip is
-                // checked only if selectedOptionId holds that same text.
-                isChecked = option?.productId.toString() == selectedOptionId
+                isChecked = option.hasOptionId(selectedOptionId)
                 setOnClickListener {
                     onOptionClick?.invoke(option)
                 }
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ProductTypeCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.chip.isChecked = getItem(position).hasOptionId(selectedOptionId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // toString on a null option or productId yields the text null, so such an option matches only
+    // an id that holds that same text.
+    private fun Product.Option?.hasOptionId(id: String?): Boolean = this?.productId.toString() == id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductTypeCategoryViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_type, parent, false)
@@ -60,4 +87,8 @@
 
     inner class ProductTypeCategoryViewHolder(val binding: ItemProductTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
